A view state can currently be built with a null visibleTags list even though its own documentation says this must not happen. Construction succeeds, and the failure comes later as a bare NullPointerException inside equals or hashCode, far from the code that built the bad state and without naming the field. A state that lists visible tags while claiming that no tags exist is also accepted silently. Building a state like either of these should fail at once, with a message that names the field and explains the problem. Valid states must be accepted as they are today.

The constructor of TagsViewState checks only nameFilter for null, through Intrinsics.checkNotNullParameter. Its own doc comment admits that visibleTags must not be null, because equals calls this.visibleTags.equals and hashCode calls this.visibleTags.hashCode without any guard. The rule is written down but nothing enforces it. A caller that passes null gets a state object that looks healthy and only breaks later, when the processor holding view states compares two of them or someone hashes one.

Take new TagsViewState(false, null, "", false, null). Today it constructs without complaint. The first hashCode call throws a NullPointerException from the visibleTags.hashCode() expression. The stack trace points into TagsViewState.hashCode, not to the code that built the state. Probably that is somewhere in the dispatch code that assembles the state from loading, bulkSelection, query and hasTags. Nothing in the message says which field was null or who passed it.

The fix is to move the failure to the point of construction and give it a clear message. For the null case the file already has the right tool: the same Intrinsics.checkNotNullParameter call used for nameFilter, this time with "visibleTags". The exception it raises names the constructor and the parameter, matching how nameFilter is reported. I prefer this to Objects.requireNonNull or a hand-written null test, because it keeps the file's one existing style of argument check. With it, the example above throws inside the constructor, and the message names visibleTags.

There is a second way the state can be wrong that no check catches. hasAnyTags says whether any tags exist, and visibleTags holds the tags currently shown, which are a filtered part of all tags. An empty visibleTags with hasAnyTags true is normal; the name filter or the important-only flag can hide every tag. But a non-empty visibleTags with hasAnyTags false contradicts itself, and a consumer branching on hasAnyTags would then ignore tags the state claims are visible. So I want the constructor to reject that combination with an IllegalArgumentException that gives the list size and says what is inconsistent. For new TagsViewState(false, null, "x", false, list) where the list has two tags, the present lines accept the state. The new lines throw with the message "visibleTags holds 2 tag(s) but hasAnyTags is false; visible tags are a subset of all tags".

I put this check in a small private static helper called from the constructor, instead of an inline if. That way the constructor still reads as a list of argument checks followed by assignments, and the message is built in one obvious place. It runs after the null check, so visibleTags.isEmpty() and size() are safe to call. I considered checking the other direction, or checking that the list holds no null elements, and decided against both. An empty list with hasAnyTags true is legitimate. ArrayList.equals and hashCode already handle null elements, so they are not the crash this is about.

filterByButton stays nullable, exactly as documented. hashCode already maps a null filterByButton to 0, and equals compares it by reference, so null there is a supported value and not an error. Checking it would break callers that have no bulk selection.

Several comments become false or incomplete. The constructor doc begins with "Only nameFilter is null-checked", which will no longer be true. It has to say that nameFilter and visibleTags are both checked, that filterByButton may still be null, and that the tag consistency rule is enforced. The class header describes the five fields, so it should state the one invariant between two of them. The comments inside equals and hashCode should say they can use visibleTags directly because the constructor guarantees it is non-null. Otherwise a later reader might add defensive null handling there that only hides bad input.

Callers that build states correctly notice nothing. The equals, hashCode and toString results are untouched, and the public fields keep their names and types, so the epoxy controller and the action mapper read the same values as before. Only a null visibleTags, or a non-empty one combined with hasAnyTags false, now fails, and it fails at construction. I expect the real callers already pass a list and derive hasAnyTags from the full tag set, but that still has to be checked where DispatchLambda builds the state.

A test should pin down four things. A null visibleTags fails in the constructor and the message names visibleTags. A non-empty visibleTags with hasAnyTags false throws IllegalArgumentException with the size in the message. An empty visibleTags with hasAnyTags either true or false constructs fine. A null filterByButton is still accepted and hashes as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable display state holding the important-only flag, the filter-by button selection, the
  * name filter text, whether any tags exist and the visible tags. equals, hashCode and toString all
- * cover these five fields in that order.
+ * cover these five fields in that order. visibleTags is never null, and it may only hold tags when
+ * hasAnyTags is true, since the visible tags are always a part of all existing tags.
  */
 package app.notes.filters;
 
@@ -18,16 +19,30 @@
     public final ArrayList visibleTags;
 
     /**
-     * Only nameFilter is null-checked. filterByButton may be null, but visibleTags must not be,
-     * because equals and hashCode call its methods directly.
+     * nameFilter and visibleTags are null-checked here, so a bad state fails where it is built
+     * rather than later inside equals or hashCode. filterByButton may be null. A non-empty
+     * visibleTags together with hasAnyTags false is rejected as contradictory.
      */
     public TagsViewState(boolean showImportantOnly, BulkSelection filterByButton, String nameFilter, boolean hasAnyTags, ArrayList visibleTags) {
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        Intrinsics.checkNotNullParameter(visibleTags, "visibleTags");
+        requireConsistentTags(hasAnyTags, visibleTags);
         this.showImportantOnly = showImportantOnly;
         this.filterByButton = filterByButton;
         this.nameFilter = nameFilter;
         this.hasAnyTags = hasAnyTags;
         this.visibleTags = visibleTags;
+    }
+
+    /**
+     * Rejects a state that shows tags while claiming that no tags exist. An empty visibleTags with
+     * hasAnyTags true stays valid, because filters can hide every existing tag.
+     */
+    private static void requireConsistentTags(boolean hasAnyTags, ArrayList visibleTags) {
+        if (!hasAnyTags && !visibleTags.isEmpty()) {
+            throw new IllegalArgumentException("visibleTags holds " + visibleTags.size()
+                    + " tag(s) but hasAnyTags is false; visible tags are a subset of all tags");
+        }
     }
 
     @Override
@@ -53,7 +68,7 @@
             return false;
         }
         // ArrayList equality goes element by element in order, so the same tags in another order
-        // give unequal states.
+        // give unequal states. visibleTags is non-null, as the constructor guarantees.
         if (!this.visibleTags.equals(tagsViewState.visibleTags)) {
             return false;
         }
@@ -62,7 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // A null filterByButton contributes 0 to the hash.
+        // A null filterByButton contributes 0 to the hash. visibleTags needs no such case, because
+        // the constructor rejects null for it.
         int hashCode = Boolean.hashCode(this.showImportantOnly) * 31;
         BulkSelection actionableItemsInsertHandler = this.filterByButton;
         return this.visibleTags.hashCode() + Builders.hashBoolean(Builders.hashObject(this.nameFilter, (hashCode + (actionableItemsInsertHandler == null ? 0 : actionableItemsInsertHandler.hashCode())) * 31, 31), 31, this.hasAnyTags);
